The calendar screen only works for one season. Both the row filter and the year stored on each race are fixed to 2015. Once the page switches to the next championship, every row is skipped, nothing new is cached, and users see last season's list or the no-data view.

The calendar should follow whatever season the page is showing. That season is the year most rows end with, and ties go to the later year. Rows from other years should still be left out, and a page with no readable years should fall back to the cached calendar as it does today.

Today the scraper takes the rows of the first "homemun" block and calls getRace on each one. Inside getRace, the text of the "mulist4" cell is checked with dates.endsWith("2015"). Only matching rows become Race objects, and each gets race.setYear("2015") before it goes into calendarAux. So the season is written into the code twice. Nothing on the page ever decides which championship is shown.

That is a time bomb rather than a style issue. When the site rolls over to the next season, every row ends in the new year and getRace skips all of them. calendarAux stays empty, so calendar is an empty list. The second try block then treats this as "no new data" and loads DataSingleton.getCalendar(). That holds either the old season or nothing, which means the no_data view. The app can only be fixed by shipping a new build with a new literal.

What I want is for the task to learn the season from the rows it already reads. The natural rule is the year that most rows belong to. A calendar page lists one championship, and a stray row, such as a test session or a date carried over from the previous year, should not win. When two years tie I prefer the later one, since a page split evenly between seasons is most likely moving forward. Four-digit year strings compare the same way as numbers, so String.compareTo is enough for the tie-break.

One alternative is to take the device's current year from the clock instead of the page. I reject it for two reasons. A wrong device clock would hide the calendar. It would also break in the window around New Year, when the site may still show the finished season or already show the next one. Another alternative is to take the highest year present. That lets a single preview row for next season replace a full current calendar, which is worse than the majority rule.

Reading the year needs a little care. jsoup's text() normalises ordinary whitespace, but the code already shows that this page uses non-breaking spaces: getRace has to test the winner against "\u00a0" explicitly. So I match a four-digit group at the end of the text, allowing trailing ordinary or non-breaking spaces. The pattern is "(\\d{4})[\\s\u00a0]*$" in the file's own escape style, compiled once into a static YEAR_PATTERN. A small getYear helper returns the group or null. A row whose date cell is missing makes the same get(0) throw that getRace relies on. Its year wrapper catches that and returns null, so such a row simply does not count.

The flow in doInBackground becomes two passes over the same Elements. First getSeason counts years into a HashMap and picks the winner. Then, only if a season was found, the existing loop calls getRace. The season lives in a new private field next to calendarAux, because getRace already works through fields rather than parameters, and the loop needs no other change. getRace compares season.equals(getYear(dates)) instead of the endsWith check and stores season as the race's year. Every race in one load therefore carries the same year string.

The fallback behaviour has to stay exactly as it is. If no row yields a year, getSeason returns null and the loop is skipped. calendar is then the freshly created empty list, and the second block takes the cached calendar just as it does today when no 2015 rows exist. If the page fails to load or "homemun" is missing, the exception still leaves calendar null and the same fallback applies. Only when the new season produces at least one race does the singleton get overwritten with the new list and timestamp. That matches the existing rule that only a non-empty fresh list replaces the cache.

Take a page with nineteen rows whose dates end in "2015". Under the present lines, all nineteen pass endsWith("2015") and get year "2015". Under the new lines, getSeason counts {2015: 19}, the season is "2015", and the same nineteen races come through with the same year. The order, the reversal into calendar, and the current-race index are unchanged. So for the season the app was built for, nothing a user sees changes.

Now take the page after the rollover: twenty rows ending in "2016" and one leftover row ending in "2015". Today only the single 2015 row survives. calendar is one race long, it gets cached with a fresh timestamp, and the screen shows one stale race. With the new lines the counts are {2016: 20, 2015: 1}, the season is "2016", and twenty races are kept with year "2016". The leftover row is filtered out exactly as other years were before. If the split were ten and ten, the later year, "2016", would be chosen.

The stored year stays a four-digit string, the same shape the code writes now. Whatever reads Race.getYear from the singleton, probably the adapter or a persisted cache, gets values in the same format. I am not changing any stored format. The only difference is which four digits appear after a rollover. isOutdateCalendar presumably still governs when a refresh happens, so a cached old season is replaced the first time a stale cache triggers a scrape after the site moves on.

A few comments need to follow the code. The getRace Javadoc says rows not ending in 2015 are skipped, and that becomes false. It should say rows outside the detected season are skipped. The file header describes doInBackground's job, so I add that it keeps the season most rows belong to. The new field and helpers get short Javadoc in the same tone as the existing ones, including the tie rule and the null case.

Edge cases worth noting: a row whose date text ends in a year but lacks another part, for example no "mulist5" cell, still counts towards the season vote but is then dropped by getRace's catch. That is fine, because the vote is only about which year the page lists. A date text like "1 - 3 Abr 2016" followed by a non-breaking space now matches. Today the endsWith check would reject that text, although jsoup probably trims most such cases already. Text ending in five digits such as "12016" yields "2016", which is the same looseness endsWith had. Because the task object is built per execute call, the season field needs no reset.

Tests should pin down several cases. getSeason returns the majority year. It breaks ties towards the later year. It ignores rows without a year or without a date cell, and it returns null for an empty or yearless list. getYear accepts a trailing non-breaking space. An end-to-end check on a fixture page with only next-season rows should produce a non-empty calendar with every race's year set to that season. A yearless fixture should leave the cached calendar in place.

@@ -1,6 +1,7 @@
 /*
  * Background task that builds the race calendar screen. doInBackground scrapes the calendar page
- * only when the cached copy is empty or outdated, then either caches a fresh non-empty list with
+ * only when the cached copy is empty or outdated, keeping the races of the season most rows
+ * belong to, then either caches a fresh non-empty list with
  * the current time or falls back to the cached one. It also flags the first race without a winner
  * as the current one. onPostExecute runs on the UI thread and shows the no-data view or binds the
  * list scrolled to that race, and the index field carries the race's position between the two
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,6 +43,19 @@
 	 */
 	private List<Race> calendar = null;
 	private List<Race> calendarAux = null;
+	
+	/**
+	 * Four-digit year closing a row's date text, allowing trailing spaces, including the
+	 * non-breaking ones the page uses.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})[\\s\u00a0]*$");
+	
+	/**
+	 * Season whose races are kept, worked out from the rows themselves in doInBackground. Null
+	 * until then, or when no row carries a year.
+	 */
+	private String season = null;
+	
 	private LinearLayout calendarList = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
@@ -70,8 +88,13 @@
 					Elements dates = doc.getElementsByAttributeValue("class", "homemun").get(0).getElementsByAttributeValue("class", "mulist");
 					calendar = new ArrayList<Race>();
 					calendarAux = new ArrayList<Race>();
-					for (int i=0; i<dates.size(); i++) {
-						getRace(dates.get(i));
+					// The season is the year most rows belong to, so the list follows the page
+					// from one championship to the next instead of a fixed year.
+					season = getSeason(dates);
+					if (season != null) {
+						for (int i=0; i<dates.size(); i++) {
+							getRace(dates.get(i));
+						}
 					}
 					if (calendarAux!=null && !calendarAux.isEmpty()) {
 						// Copying backwards reverses the order: page order A, B, C ends up as C,
@@ -128,14 +151,65 @@
 	}
 	
 	/**
-	 * Parses one row into calendarAux. Rows whose date text does not end in 2015 are skipped, and
-	 * a row missing any expected part is dropped by the catch, so one bad row never stops the loop
-	 * in doInBackground.
+	 * Works out the season shown on the page as the year that most rows end with. A tie goes to
+	 * the later year, so a calendar split evenly between two championships shows the newer one.
+	 * Returns null when no row carries a year.
+	 */
+	private String getSeason(Elements rows) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i=0; i<rows.size(); i++) {
+			String year = getRowYear(rows.get(i));
+			if (year != null) {
+				Integer count = counts.get(year);
+				counts.put(year, count == null ? 1 : count + 1);
+			}
+		}
+		String best = null;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String year = entry.getKey();
+			int count = entry.getValue();
+			// Four-digit years compare as text the same way as numbers
+			if (count > bestCount || (count == bestCount && year.compareTo(best) > 0)) {
+				best = year;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Year of one row, read from the same date cell getRace uses, or null when the cell is
+	 * missing or does not end in a year.
+	 */
+	private String getRowYear(Element raceElement) {
+		try {
+			return getYear(raceElement.getElementsByAttributeValue("class", "mulist4").get(0).text());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Four-digit year closing a date text, or null when there is none.
+	 */
+	private String getYear(String dates) {
+		if (dates == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(dates);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Parses one row into calendarAux. Rows whose date text does not end in the detected season
+	 * are skipped, and a row missing any expected part is dropped by the catch, so one bad row
+	 * never stops the loop in doInBackground.
 	 */
 	private void getRace(Element raceElement) {
 		try {
 			String dates = raceElement.getElementsByAttributeValue("class", "mulist4").get(0).text();
-			if (dates.endsWith("2015")) {
+			if (season.equals(getYear(dates))) {
 				Race race = new Race();
 				race.setUrl(raceElement.select("a").get(0).attr("href"));
 				race.setImage(raceElement.select("img").get(0).attr("src"));
@@ -149,7 +223,7 @@
 				if ("\u00a0".equals(race.getWinner()) || race.getWinner().length()<2) {
 					race.setWinner("");
 				}
-				race.setYear("2015");
+				race.setYear(season);
 				calendarAux.add(race);
 			}
 		} catch (Exception e) {
